When the site list request comes back, the reply is treated as data no matter what the server said. An error status whose body happens to be a JSON array is reported as success. An error reply with an object body surfaces only as a generic parse error. A missing body or a read failure escapes without notifying the listener. A malformed element partway through the array leaves the caller's list half filled while code 3 is reported. Error replies should be reported as failures that mention the HTTP status. Read failures should reach the listener. A failed parse should leave the list untouched.

Right now `onResponse` takes the reply and immediately calls `response.body().string()` inside a try that only catches `JSONException`. It builds a `JSONArray` from the text, walks it, turns each object into a `LongRecord` and calls `this.valleys.add` for each one as it goes. After the loop it reports 0 with "단지 정보를 조회 하였습니다.". If the JSON is rejected at any point, it reports 3 with "단지 정보 조회 중 오류가 발생하였습니다." The status code never enters into it, which the header comment itself admits.

That leaves several gaps, all on the error side. A 500 or 404 whose body is an empty array "[]" is reported as code 0 with the success text, and the caller believes the site list is genuinely empty. A 404 with an object body such as {"error":"..."} does reach code 3, but by accident. Nothing in the message or the log says the server refused the request. `response.body()` is nullable in OkHttp, and a null there throws a NullPointerException out of the callback, so the listener is never told anything. `string()` can also throw an IOException when the connection drops mid-read. That exception is not caught, so it propagates out of `onResponse`, and the listener, which `UserRegActivity` passes in, probably waits forever for a result.

The partial-parse problem is subtler. Take an HTTP 200 body of [{"name":"A"}, 5]. The first element parses and a record named "A" with every other field "" goes straight into the caller's list. Then `getJSONObject(1)` throws, and the listener receives code 3. The caller now holds one record while being told the lookup failed. Whether it shows or discards that record depends entirely on caller code that has no reason to expect it.

I want the handler to reject non-2xx replies before touching the body. I considered parsing first and checking the status only on failure, since the current parse failure already hints at an error reply. That still lets an error status with an array body pass as success, so the status has to be checked up front with `response.isSuccessful()`. In that branch I read `response.code()` into a local, close the response because its body will never be consumed, log the status, and report 3. The user text stays the existing failure sentence with " (HTTP 500)" or similar appended. I keep code 3 rather than inventing a new code. The listener contract is shared with the caller, and code 3 already means "the site lookup failed" for a reply body that did not parse. A new number might fall through whatever switch the caller uses.

The body then goes into a local `ResponseBody`, which needs a new okhttp3 import. A null body is logged and reported as 3 with the unchanged failure text, with no exception escaping. Inside the try, reading with `body.string()` can now fail with an IOException. I add a catch for it that reports 1 with the same connection message `onFailure` already uses. A reply cut off mid-stream is, from the user's point of view, the same as not reaching the server. `onResponse` keeps its `throws IOException` declaration, so the Callback signature is untouched.

For the partial list, the loop builds each record into a local `ArrayList<LongRecord>`, and only after the whole array has parsed does the handler call `this.valleys.addAll`, just before reporting 0. A `JSONException` on any element therefore leaves the caller's list exactly as it was. The accumulation behaviour on repeated calls does not change, since successful parses are still appended to whatever the list already holds. I reword that comment to say both things. The comment above `new JSONArray` has to change too: a non-array body now only reaches that line on a 2xx reply. The JSONException log line gains the exception message, so the log shows what the parser choked on. The user-facing text for code 3 from a parse failure stays as it is.

Here is how the examples come out afterwards. HTTP 500 with "[]" reports 3 with "단지 정보 조회 중 오류가 발생하였습니다. (HTTP 500)" and adds nothing, where today it reports 0. HTTP 404 with an object body also reports 3, now carrying "(HTTP 404)" and never attempting a parse. HTTP 200 with [{"name":"A"}, 5] still reports 3 with the generic text, but the list stays empty instead of holding the "A" record. A fully valid 200 reply behaves as before: same records in the same order, then code 0 with the same text. An empty 200 body "" fails `new JSONArray` and reports 3, as it does today.

The constructor and fields stay the same, so `UserRegActivity` keeps constructing the handler with `httpApi`, `callback` and `valleyList` exactly as now. The header comment is rewritten to describe the new outcomes: 3 for a bad status, missing body or bad JSON, with the list unchanged in each case, and 1 for connection or read failures.

A test using a mocked Call and a hand-built Response should check four things. A 500 with "[]" yields code 3, the status appears in the message, and the list is empty. A 200 with one good element and one non-object element yields code 3 and leaves a pre-filled list at its original size. A 200 with a valid array yields code 0 and the expected fields, with "" for null or missing keys. A body whose source throws on read yields code 1.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of site records into LongRecord objects and appends them to the list the
- * caller passed in, then reports 0 to the optional listener. The status code is never checked, so
- * any reply body is parsed as an array. A connection failure reports 1, and a body that fails to
- * parse reports 3.
+ * caller passed in, then reports 0 to the optional listener. A reply with a non-2xx status, a
+ * missing body, or a body that fails to parse reports 3, and the list is left unchanged in each of
+ * those cases. A connection failure, including one while the body is being read, reports 1.
  */
 package app.api;
 
@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,13 +46,32 @@
     public final void onResponse(Call call, Response response) throws IOException {
         HttpApi.ResultCallback apiCallback = this.listener;
         Log.w(this.api.logTag, "HttpApi.GetVelley - onResponse()");
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            Log.e(this.api.logTag, "HttpApi.GetVelley - HTTP " + status);
+            if (apiCallback != null) {
+                apiCallback.onResult(3, "단지 정보 조회 중 오류가 발생하였습니다. (HTTP " + status + ")");
+            }
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.e(this.api.logTag, "HttpApi.GetVelley - no response body");
+            if (apiCallback != null) {
+                apiCallback.onResult(3, "단지 정보 조회 중 오류가 발생하였습니다.");
+            }
+            return;
+        }
         try {
-            String bodyStr = response.body().string();
-            // An error reply whose body is a JSON object, not an array, fails here and leads to
-            // code 3.
+            String bodyStr = body.string();
+            // A successful reply whose body is not a JSON array fails here and leads to code 3.
             JSONArray jsonArray = new JSONArray(bodyStr);
-            // Records are appended to whatever the list already holds, so repeated calls
-            // accumulate entries unless the caller empties the list first.
+            // Records are collected first and appended only once every element has parsed, so a
+            // malformed element leaves the caller's list untouched. They are still appended to
+            // whatever the list already holds, so repeated calls accumulate entries unless the
+            // caller empties the list first.
+            ArrayList<LongRecord> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // isNull is true both for a missing key and for JSON null, so either case leaves
@@ -69,15 +89,22 @@
                 registered.name = name;
                 registered.url = url;
                 registered.vendor = vendor;
-                this.valleys.add(registered);
+                parsed.add(registered);
                 Log.w(this.api.logTag, "Valley : " + name + " / " + location + " / " + address);
             }
+            this.valleys.addAll(parsed);
             if (apiCallback != null) {
                 apiCallback.onResult(0, "단지 정보를 조회 하였습니다.");
             }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            Log.e(this.api.logTag, "HttpApi.GetVelley - IOException() : " + exception.getMessage());
+            if (apiCallback != null) {
+                apiCallback.onResult(1, "서버와 연결중 오류가 발생하였습니다.");
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            Log.e(this.api.logTag, "HttpApi.GetVelley - JSONException()");
+            Log.e(this.api.logTag, "HttpApi.GetVelley - JSONException() : " + exception.getMessage());
             if (apiCallback != null) {
                 apiCallback.onResult(3, "단지 정보 조회 중 오류가 발생하였습니다.");
             }
